The tool tests leave faked device values and a scheduler built for a faked device behind after they finish, so later tests can inherit whatever device the alarm test last pretended to be. Coverage also has gaps. Nothing checks that a cached scheduler keeps the alarm type it decided on. Nothing checks that the rounded outline follows the view when it is laid out again at a new size. Nothing checks that FixedSizeSpan reports its width at its own size rather than the caller's. Each test should leave the device as it found it, and these three behaviours should be pinned down.

The alarm helper, wakeupAlarmTypeOn, writes Build.MANUFACTURER and Build.MODEL through ReflectionHelpers and sets the static AlarmScheduler "instance" to null. It then schedules a 5000 ms alarm and reads the type of the next scheduled alarm. It never puts anything back. After wakeupAlarmsFallBackOnVendorDevices runs, Build reports manufacturer "Google" and model "MI 9". A scheduler built for that device also stays cached in the static field. Any later test that touches AlarmScheduler, or that reads Build, then runs against a device it never asked for. Whether that bites depends on test order, which is the worst kind of flakiness.

I want every test to end with the device it started with. I will record Build.MANUFACTURER and Build.MODEL in a @Before method. An @After method writes them back and clears the cached scheduler again, so the next user builds a fresh one from real values. Capturing in @Before rather than in static finals keeps the values tied to the sandbox each test actually runs in. I am not relying on Robolectric to reset these fields between tests, which is probably not guaranteed for fields written by reflection.

The helper currently does three things in one go: fake the device, drop the cache, and schedule and read. I will split it into fakeDevice and scheduleAndReadAlarmType. wakeupAlarmTypeOn keeps its name and behaviour and simply calls both, with the cache reset in between, so wakeupAlarmsFallBackOnVendorDevices stays exactly as it is. The @After method reuses fakeDevice for the restore, so the two field names live in one place.

The split also makes the next case possible. The helper's comment says clearing the cached instance is what makes the next scheduleWakeupAlarm see the faked values. That implies a cached scheduler settles on its alarm type once, when it is built. Nothing pins that down today, because every call through the helper clears the cache first. The new test first schedules on "Google"/"Pixel", which gives ELAPSED_REALTIME_WAKEUP. It then fakes "HUAWEI"/"P40" without clearing the cache and schedules again through scheduleAndReadAlarmType. It expects ELAPSED_REALTIME_WAKEUP a second time. Through wakeupAlarmTypeOn, "HUAWEI"/"P40" gives ELAPSED_REALTIME. Through the cached path it must not. Both calls use the same PendingIntent, so the second alarm probably replaces the first. Either way the next scheduled alarm has the wakeup type, so the assertion does not depend on which one getNextScheduledAlarm returns.

For the outline, the existing test lays the view out at 100 by 40 before applying the clipper. It checks only getClipToOutline and the radius of 8. Its comment says the layout gives the provider real bounds. That suggests the provider reads the view's size whenever it is asked, but a provider that captured the size once at apply time would pass the current test just as well. The new case applies the clipper at 100 by 40, lays the view out again at 60 by 60, and asks for the outline. Outline.getRect must return true and fill a Rect equal to 0, 0, 60, 60, and the radius must still be 8. A stale provider would report 0, 0, 100, 40 and fail. Rect comes from android.graphics, which the wildcard import already covers.

For the span, the draw test shows that the caller's paint stays at size 10 while text is drawn at 30. A ReplacementSpan also reports its width through getSize, and that decides how much room the line gives it. If getSize measured with the caller's paint, "ab" would get width for size 10 but be drawn at size 30, and it would overlap whatever follows. The new case calls getSize with the size-10 paint on "xab" from 1 to 3 with null font metrics, which the ReplacementSpan contract allows. It compares the result with measureText("ab") on a separate paint set to 30, within 1 px because getSize returns an int. It also checks that the caller's paint is still 10 afterwards, matching the same guarantee the draw test makes.

Some edge cases need care. The @After restore runs after every test, including the outline and span tests that never fake a device. There it writes back the values it just read, which is harmless. Clearing "instance" when it is already null is equally harmless. In the cache test, the restore in @After is what keeps the "HUAWEI" fake from escaping, so that test leans on the new teardown. Under Robolectric's legacy graphics, measureText may return something simple such as the character count. The comparison against a reference paint still holds there, because both sides use the same measurement.

The header comment currently says "the first" test fakes the device and that FixedSizeSpan "draws" its text at its own size. With two alarm tests and a measuring case, that no longer describes the file, so I will reword it to cover the cache check, the outline following the view's current bounds, and the span measuring as well as drawing. The org.junit imports gain After and Before next to Test. No production code changes, and no existing assertion is loosened.

What the new tests pin down, in short, is this. A cached scheduler does not re-read the device. The outline tracks the view's current bounds. The span's reported width matches the size it draws at. The teardown makes the suite independent of the order the tests run in.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for three utilities. The first fakes device make and model to check which
- * alarm type the wakeup scheduler picks. The others check that the outline clipper sets a rounded
- * outline with the given radius, and that FixedSizeSpan draws its text at its own size, centered
+ * Robolectric tests for three utilities. The alarm tests fake device make and model to check
+ * which alarm type the wakeup scheduler picks and that a cached scheduler keeps it. The others
+ * check that the outline clipper sets a rounded outline with the given radius over the view's
+ * current bounds, and that FixedSizeSpan measures and draws its text at its own size, centered
  * vertically.
  */
 package com.didi.sdk.tools.utils;
@@ -19,6 +20,8 @@
 import com.didi.sdk.tools.utils.outline.OutlineClipper;
 import com.didi.sdk.tools.utils.span.FixedSizeSpan;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    private String realManufacturer;
+    private String realModel;
+
+    @Before
+    public void rememberDevice() {
+        realManufacturer = Build.MANUFACTURER;
+        realModel = Build.MODEL;
+    }
+
+    @After
+    public void restoreDevice() {
+        fakeDevice(realManufacturer, realModel);
+        // Drop any scheduler built for a faked device so no later test reuses it.
+        ReflectionHelpers.setStaticField(AlarmScheduler.class, "instance", null);
+    }
+
+    private static void fakeDevice(String manufacturer, String model) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+    }
+
     /**
      * Returns the type of the alarm scheduled after faking Build.MANUFACTURER and Build.MODEL;
      * each call schedules a 5000 ms alarm through a fresh scheduler.
      */
     private static int wakeupAlarmTypeOn(String manufacturer, String model) {
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        fakeDevice(manufacturer, model);
         // Clearing the cached scheduler instance makes the next scheduleWakeupAlarm build a new
         // one that sees the faked device values.
         ReflectionHelpers.setStaticField(AlarmScheduler.class, "instance", null);
+        return scheduleAndReadAlarmType();
+    }
+
+    /** Schedules a 5000 ms alarm through whatever scheduler is cached and returns its type. */
+    private static int scheduleAndReadAlarmType() {
         Application app = RuntimeEnvironment.getApplication();
         PendingIntent op = PendingIntent.getBroadcast(app, 0, new Intent("tick"), PendingIntent.FLAG_IMMUTABLE);
         AlarmScheduler.scheduleWakeupAlarm(app, 5000, op);
@@ -55,6 +83,15 @@
     }
 
     @Test
+    public void cachedSchedulerKeepsTheDeviceItWasBuiltFor() {
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeupAlarmTypeOn("Google", "Pixel"));
+        // Faking a vendor device without clearing the cache must not change the alarm type,
+        // because the cached scheduler decided once when it was built.
+        fakeDevice("HUAWEI", "P40");
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduleAndReadAlarmType());
+    }
+
+    @Test
     public void outlineClipperRoundsTheCorners() {
         View view = new View(RuntimeEnvironment.getApplication());
         // Laying the view out at 100 by 40 gives the outline provider real bounds to work with.
@@ -63,6 +100,22 @@
         assertTrue(view.getClipToOutline());
         Outline outline = new Outline();
         view.getOutlineProvider().getOutline(view, outline);
+        assertEquals(8f, outline.getRadius(), 0f);
+    }
+
+    @Test
+    public void outlineClipperFollowsTheViewSize() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 40);
+        OutlineClipper.applyClipToOutline(view, 8f);
+        // Laying the view out again at 60 by 60 after the clipper is applied must move the
+        // outline to the new bounds, so the provider reads the size at each query.
+        view.layout(0, 0, 60, 60);
+        Outline outline = new Outline();
+        view.getOutlineProvider().getOutline(view, outline);
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 60, 60), rect);
         assertEquals(8f, outline.getRadius(), 0f);
     }
 
@@ -85,4 +138,17 @@
         // 50, which is the middle of top 0 and bottom 100.
         assertEquals(50f, drawn.y + (fm.ascent + fm.descent) / 2f, 1f);
     }
+
+    @Test
+    public void fixedSizeSpanMeasuresAtItsOwnSize() {
+        Paint paint = new Paint();
+        paint.setTextSize(10f);
+        Paint reference = new Paint();
+        reference.setTextSize(30f);
+        int width = new FixedSizeSpan(30f).getSize(paint, "xab", 1, 3, null);
+        // The reported width is that of "ab" at size 30, not at the caller's size 10, and the
+        // caller's paint keeps its size.
+        assertEquals(reference.measureText("ab"), width, 1f);
+        assertEquals(10f, paint.getTextSize(), 0f);
+    }
 }
